TailSegment can have its native handle released while one of its own calls is still using it. The accessors, the copy constructor and the JSON calls check that the object is alive and then hand the raw handle to native code, but nothing stops finalization from freeing that handle before the native call returns. The result could be a wrong value or a crash that depends on garbage collection timing. A call made through a live TailSegment should always finish before its handle is released. Single-threaded results should stay as they are; waiting between threads that share one instance is acceptable.

Every accessor here has the same two steps: it runs ensureSurvive, then reads this.handler and passes the number to a native method. The check is only true at the moment it runs. After that, the native side holds a plain long, and the collector does not connect that long with the Java object that owns it. finalize, for its part, releases the handle as soon as it finds the object live and the handle nonzero, with no regard for calls in progress.

The less obvious half of the problem is that no second user thread is needed. The six field accessors call static native methods, so the receiver is not an argument of the call. Once this.handler has been read, the object is not needed again in that method. If the caller has also finished with it, as in a last getText on a local variable, the object may be treated as unreachable while getTextNative is still running, and the finalizer thread may then call nativeRelease on the very handle being read.

The copy constructor has the same gap, only about another object. It checks obj, copies its released flag and passes obj.handler to nativeCopyHandler. Nothing in the constructor touches obj afterwards, so a source whose last use is being copied can be finalized during the copy. The new instance would then own a handle built from memory that is being freed, and the damage would show up later, far from the cause.

fromJson and toJson differ a little, because their native overloads are instance methods and the receiver travels with the call. That in practice protects them from the collector. It does not protect them from a direct call, though: finalize is public here, so another thread can invoke it while a parse or a serialisation is running. Two direct finalize calls can also both pass the released check before either sets the flag, and so release one handle twice.

Take a segment with handle 4096 and target start time 12000, where getTargetStartTime is the caller's last use of the object. With the present lines, ensureSurvive passes, 4096 is read, and getTargetStartTimeNative(4096) begins. If a collection lands there, finalize sees released false and handler 4096, calls nativeRelease(4096), and the getter reads from a freed record. It may still return 12000, or some unrelated number, or bring the process down. With the new lines the getter holds the object's monitor throughout, finalize cannot get past its own synchronized block, and the getter returns 12000 before 4096 is released.

For the copy, suppose obj has handle 8192. Today nativeCopyHandler(8192) can overlap with nativeRelease(8192). Under the new lines the constructor holds obj's monitor from the check until the copied handle is stored, so the release of 8192 can only come after that. The new object does not need its own monitor in that block, since no other thread can have a reference to it yet.

The tool I choose is the monitor of the instance itself. The Java language specification covers this case directly: if finalizing an object can synchronize on that object, the object must be considered reachable whenever a lock is held on it. So taking the monitor in finalize matters twice. It excludes a direct finalize call from another thread, and it is what gives the accessors' lock its meaning for the collector. Locking only the accessors would leave out both halves of the guarantee, so finalize has to change together with them.

The other candidate is Reference.reachabilityFence in a finally clause after each native call. It states the intent precisely and takes no lock, but it arrived only in Java 9, and this class probably has to run on older Android runtimes too, which lack it. It would also do nothing about an explicit finalize from a second thread. Making the native accessors instance methods would keep the receiver alive, but it changes the signatures that the native library is bound to, which I do not want to disturb. A separate private lock object would work as exclusion, yet it would park the finalizer thread behind a slow native call instead of keeping the object from being finalized at all.

I put both the check and the call inside the block. If ensureSurvive stayed outside, a direct finalize could slip in between, and the accessor would go on with handler already zero. I use blocks rather than the method modifier so that the signatures stand exactly as they do and the constructor, finalize and the accessors all read alike. In finalize the existing condition and its comment keep their meaning, and super.finalize stays outside the block because it does not touch the handle.

There is a cost that a caller could notice: two threads using one instance now take turns, and code that locks a TailSegment for its own purposes will hold up accessors on other threads. I accept that, since the calls are short field reads and writes or one JSON conversion. The monitor is reentrant, so calling an accessor while already holding it is fine. No block takes a second instance's monitor, so this class adds no lock ordering of its own. A null source in the copy constructor still ends in a NullPointerException, now from the synchronized statement. For the ordinary pattern of creating a segment, filling it with fromJson and returning it, which is how the template code builds one, nothing visible changes.

One thing a lock here cannot cover is getHandler. It returns the bare number, and what the caller does with it happens after the method has ended. Changing its return type or removing it would break whoever relies on it, so I document the obligation instead: the TailSegment must be kept reachable for as long as the returned handle is in use. The class comment also needs to say that calls and release share the monitor, because that is now a rule any new accessor has to follow.

A collector race is a poor basis for a test, so I would pin the locking down directly. A subclass can override ensureSurvive to record Thread.holdsLock(this) and then call each accessor, both JSON calls and the copy constructor, expecting true every time. A second test can hold the monitor in one thread, call finalize from another, and check that getHandler still returns the nonzero handle until the monitor is let go and zero after the other thread finishes. A plain round trip through the setters, getters and toJson should confirm that the values are untouched.

@@ -2,8 +2,10 @@
  * Wraps a native tail-segment record, reached through a long handle, so Java code can read and
  * write its material id, target start time and text and convert it to and from JSON. Each instance
  * owns one handle, obtained from nativeCreate or nativeCopyHandler. Every accessor first runs
- * ensureSurvive, then passes the handle to the matching static native method. finalize releases
- * the handle once and zeroes it, after which the guarded accessors take the dead-object path.
+ * ensureSurvive, then passes the handle to the matching static native method, both while holding
+ * the instance's monitor. finalize releases the handle once and zeroes it under the same monitor,
+ * so the handle is not released during an accessor, copy or JSON call made on the instance. After
+ * that the guarded accessors take the dead-object path.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -18,9 +20,12 @@
   boolean released = false;
 
   public TailSegment(TailSegment obj) {
-    obj.ensureSurvive();
-    this.released = obj.released;
-    this.handler = nativeCopyHandler(obj.handler);
+    // The source must stay reachable, and its handle unreleased, until the native copy is done.
+    synchronized (obj) {
+      obj.ensureSurvive();
+      this.released = obj.released;
+      this.handler = nativeCopyHandler(obj.handler);
+    }
   }
 
   public static native String getMaterialIdNative(long handler);
@@ -57,62 +62,87 @@
 
   @Override
   public void finalize() throws Throwable {
-    // Releasing only when live and nonzero keeps a second finalize, or an instance built from a
-    // zero handle, from passing a stale or empty handle to nativeRelease.
-    if (!this.released && this.handler != 0L) {
-      nativeRelease(this.handler);
+    // Because finalize takes the monitor, the object counts as reachable while an accessor holds
+    // it, so the collector cannot finalize it in the middle of a native call. A direct finalize
+    // from another thread waits for that call to return.
+    synchronized (this) {
+      // Releasing only when live and nonzero keeps a second finalize, or an instance built from a
+      // zero handle, from passing a stale or empty handle to nativeRelease.
+      if (!this.released && this.handler != 0L) {
+        nativeRelease(this.handler);
+      }
+      this.released = true;
+      this.handler = 0L;
     }
-    this.released = true;
-    this.handler = 0L;
     super.finalize();
   }
 
   public native void fromJson(long handler, String json_str);
 
   public void fromJson(String json_str) {
-    ensureSurvive();
-    fromJson(this.handler, json_str);
+    synchronized (this) {
+      ensureSurvive();
+      fromJson(this.handler, json_str);
+    }
   }
 
+  /**
+   * Returns the raw handle, which this instance still owns. The caller must keep this instance
+   * reachable for as long as it uses the handle.
+   */
   public long getHandler() {
     return this.handler;
   }
 
   public String getMaterialId() {
-    ensureSurvive();
-    return getMaterialIdNative(this.handler);
+    synchronized (this) {
+      ensureSurvive();
+      return getMaterialIdNative(this.handler);
+    }
   }
 
   public long getTargetStartTime() {
-    ensureSurvive();
-    return getTargetStartTimeNative(this.handler);
+    synchronized (this) {
+      ensureSurvive();
+      return getTargetStartTimeNative(this.handler);
+    }
   }
 
   public String getText() {
-    ensureSurvive();
-    return getTextNative(this.handler);
+    synchronized (this) {
+      ensureSurvive();
+      return getTextNative(this.handler);
+    }
   }
 
   public void setMaterialId(String value) {
-    ensureSurvive();
-    setMaterialIdNative(this.handler, value);
+    synchronized (this) {
+      ensureSurvive();
+      setMaterialIdNative(this.handler, value);
+    }
   }
 
   public void setTargetStartTime(long value) {
-    ensureSurvive();
-    setTargetStartTimeNative(this.handler, value);
+    synchronized (this) {
+      ensureSurvive();
+      setTargetStartTimeNative(this.handler, value);
+    }
   }
 
   public void setText(String value) {
-    ensureSurvive();
-    setTextNative(this.handler, value);
+    synchronized (this) {
+      ensureSurvive();
+      setTextNative(this.handler, value);
+    }
   }
 
   public native String toJson(long handler);
 
   public String toJson() {
-    ensureSurvive();
-    return toJson(this.handler);
+    synchronized (this) {
+      ensureSurvive();
+      return toJson(this.handler);
+    }
   }
 
   public TailSegment() {
